The car club ranking adapter can only show the list it was built with. Its three users each build a new adapter from a list. Refreshing the ranking or loading the next page therefore means either building a new adapter, which probably sends the list back to the top, or changing the caller's own list behind the adapter's back. The adapter should be able to replace its ranking, add further pages and empty itself, redrawing the rows each time. Appended clubs must continue the rank numbering and the badge colours, and the caller's list must never be changed.

Today the adapter takes a List<AutoClub> in its constructor and keeps only that reference in data. Nothing else assigns data. getCount reports its size, or zero when it is null. getView looks up data.get(position) and shows position+1 as the rank. The badge is dark for positions below 3 and light from there on. The callers create the adapter with getActivity(), imageFetcher and a list. To show different clubs, the only thing the class offers is to throw the adapter away and create a new one. That is awkward for a ranking that is probably refreshed and loaded in pages. A ListView given a new adapter probably loses its scroll position, and the shared badge drawables are fetched again in the constructor for nothing.

There is one other route: mutate the list that was passed in, then call notifyDataSetChanged from outside. That works only if the caller still holds a modifiable list and remembers to notify. It also spreads the adapter's state across the fragment. I want the adapter to own the operations that change what it shows: replace the ranking, append a page, and empty the list. Each should notify the ListView itself.

For replacement I give the adapter a setData method. It stores the new reference and calls notifyDataSetChanged. A null argument is acceptable. getCount already turns null into zero rows, and getView guards with data != null && position < data.size(), so a null ranking simply shows nothing. After a replacement the ranks start again at 1, because the rank is still derived from position.

Appending is the part that needs care. I could call data.addAll(page) directly, but that has two problems. The list the adapter holds is, until then, the caller's own list, so adding to it would silently grow a list the fragment still owns. The list might also be unmodifiable, and then addAll throws. So appendData builds a new ArrayList sized getCount() + page.size(), copies the current clubs and then the page into it, and makes that the new data. The caller's list stays exactly as it was. The copy costs one pass over the clubs already shown, which is small for a ranking list. A null or empty page returns early and does not notify, so a final empty page from a server does not cause a pointless redraw.

This needs java.util.ArrayList, which the file does not import yet. I add that import next to java.util.List.

clear sets data to a fresh empty ArrayList and notifies. I choose an empty list over null so that getItem, which calls data.get directly, cannot hit a null reference after clear. With an empty list getCount is 0, so the ListView asks for no items anyway. getData returns the list currently shown. The fragments need this, for example, to decide whether a page is the first one or to read the current count for the next request. After an append, getData returns the merged copy and not the caller's original list. I document that in the method's comment.

Rank numbering needs no change in logic. It continues across pages simply because appended clubs sit at later positions in one list. Take a first page of 10 clubs with a second page of 5 appended. Today this is impossible without changing the caller's own list or building a new adapter, which would show the 5 clubs as ranks 1 to 5 with dark badges on the first three. With the new lines the 5 clubs land at positions 10 to 14, show "11" to "15", and all get drawableBlueLight, because position < 3 is false for them. Now take a setData call with 2 clubs: they show "1" and "2", both dark, and getCount returns 2. I extend the comment on the rank line so it says the number follows the position in the whole list and continues across appended pages.

Recycling keeps working as before. Every field in getView is overwritten on each call, and both branches of the badge test set a background. So after a replacement, a recycled row cannot keep an earlier club's name, counts or badge. The existing comment already says this, and it stays true.

The existing constructor and its three callers stay untouched. The constructor still stores the given list by reference, so a fragment that mutates its own list and calls notifyDataSetChanged keeps the same behaviour as today. The new methods are opt-in. The getCount comment currently says only that a null list counts as empty. I amend it to say the null may come from the constructor or from setData. The file's header comment and the class javadoc gain a sentence each about in-place refresh and paging, so the description matches what the class now does.

Some edge cases. appendData on an adapter whose data is null starts the merged list empty and adds the page, so the first page can arrive through appendData alone. Passing the same list object to setData twice is harmless and just redraws. Calling appendData with the list the adapter already holds copies it first, so the clubs are duplicated, not corrupted by iterating while adding. setData keeps the reference it is given, like the constructor, so a later append still copies and never touches that list.

A test should register a DataSetObserver and count onChanged calls. setData, a non-empty appendData and clear should each fire once. appendData with null or an empty list should fire nothing and leave getCount unchanged. The test should also append a page to an adapter built with an unmodifiable list and check that nothing throws, that the original list keeps its size, and that getItem at the boundary position returns the first club of the new page. Finally, getView for positions 2 and 3 after an append should show "3" with the dark badge and "4" with the light one.

@@ -3,7 +3,9 @@
  * the member count and the total oil points. getView inflates the row layout only when no recycled
  * view is offered. It caches the child views in a ViewHolder stored as the view's tag, then
  * refills every field from the item at that position. The two badge drawables are loaded once in
- * the constructor and shared by all rows.
+ * the constructor and shared by all rows. The ranking can be replaced with setData, extended page
+ * by page with appendData or emptied with clear; each of these notifies the ListView so the
+ * visible rows are redrawn in place and the rank numbers stay continuous.
  */
 package cn.com.zalmelia.android.browser.module.discovery;
 
@@ -20,14 +22,18 @@
 import cn.com.fentara.android.bitmap.util.ImageFetcher;
 import cn.com.fentara.android.bitmap.util.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发现->车友会排行列表adapter.
+ * Supports refreshing the ranking and appending further pages without a new adapter.
  * 
  */
 public class CarClubListAdapter extends BaseAdapter {
 	private Context context;
+	// The list passed to the constructor or to setData is used as it is. appendData always builds
+	// a private copy, so a list owned by the caller is never modified by the adapter.
 	private List<AutoClub> data;
 	private ImageFetcher imageFetcher;
 	private Drawable drawableBlueDark = null;
@@ -45,7 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows instead of failing.
+		// A null list, from the constructor or from setData, counts as empty, so the list shows
+		// no rows instead of failing.
 		return data != null ? data.size() : 0;
 	}
 
@@ -57,6 +64,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole ranking, for example after a refresh, and redraws the rows.
+	 * Ranks start again at 1. A null list is shown as an empty ranking.
+	 */
+	public void setData(List<AutoClub> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of clubs after the ones already shown. Ranks continue from the last
+	 * row, so a second page of 10 clubs after a first page of 10 is numbered 11 to 20.
+	 * A null or empty page leaves the list unchanged and does not redraw it.
+	 */
+	public void appendData(List<AutoClub> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<AutoClub> merged = new ArrayList<AutoClub>(getCount() + page.size());
+		if (data != null) {
+			merged.addAll(data);
+		}
+		merged.addAll(page);
+		data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every club so the list shows no rows.
+	 */
+	public void clear() {
+		data = new ArrayList<AutoClub>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the clubs currently shown. After appendData this is the adapter's own merged copy;
+	 * it may be null if no list was ever given.
+	 */
+	public List<AutoClub> getData() {
+		return data;
 	}
 
 	@Override
@@ -81,7 +131,8 @@
 		if (data != null && position < data.size()) {
 			AutoClub autoClub = data.get(position);
 			imageFetcher.loadImage(autoClub.getLogoUrl(), holder.imageviewLogo);
-			// The rank is one-based, so position 0 shows "1".
+			// The rank is one-based and follows the position in the whole list, so position 0
+			// shows "1" and pages added with appendData continue the numbering.
 			holder.textviewOrder.setText(String.valueOf(position+1));
 			holder.textViewClubName.setText(autoClub.getClubName());
 			// For example, memberNum 128 gives "128人", and totalOilPoint 123456 gives "123456L" on
